The random members' screen lets a member change the greeting before sending it to everyone, but the tests only cover sending the offered phrase untouched and refusing an empty one. If the screen ignored typed words and always sent its own phrase, every check would still pass. Please cover a greeting the member typed himself: both women should receive those words and not the offered phrase. Also cover a member who is refused for an empty greeting, then types one and sends it from the same screen. The existing checks must stay as strict as they are.

The random members' screen has a greeting field, et_sayhellow, and a send button, recommend_send. Two cases cover it today. One reads whatever phrase the field holds, asserts it is not empty, taps send, runs QuickSendServer with the intent that was asked for, and waits until both women's conversations contain that phrase. The other empties the field, taps send, and expects the type_greetings toast, no service start, and a screen that is still open.

The gap lies between those two. The field can be edited, which is presumably why an empty greeting is handled at all, yet no case ever sends something the member has changed. Suppose the screen checked the field only for emptiness and then passed on the phrase it had picked at the start. With the phrase untouched, the words sent and the words shown are the same, so the first case passes. With an empty field the tap is refused, so the second passes too. The fault would go unnoticed.

A concrete input makes this plain. Say the field offers some phrase P and the member replaces it with "Hi, new here". Under the present checks that situation never arises: the first case compares P with P. With the new case, a screen that sends P fails because neither conversation ever holds "Hi, new here", and one that sends both texts fails because P must be absent from each conversation. Only a screen that sends the typed words alone gets through.

The second thing to pin down is recovery. The refusal case ends with the assertion that the screen is not finishing, which says the member may try again but never tries. So I want a case that empties the field, taps send, sees the hint, confirms that neither conversation holds any text, then types "Hi, new here" and sends from the same screen. That gives the open screen a meaning: a refusal must not leave the button dead or the greeting stuck at empty.

I considered stretching the two existing cases instead. Typing over the phrase in the first would lose the check that the offered phrase itself goes out, and carrying the second on into a successful send would blur what its name promises, namely that nothing is sent. Separate cases keep each failure readable, so the existing ones keep their checks and the new ones stand beside them.

Three cases now need the same sending steps: tap, fetch the service start, assert that it exists, assert that the screen is closing, then create the service and give it a start command with flags 0 and start id 1. I would rather keep that sequence in one helper than copy it, because the order matters and Robolectric only records the start without running it. The helper keeps both assertions, so the existing case loses nothing, and the new ones also check that the screen closes on a successful send. The wait for the greeting stays in each case, since the expected text is what differs between them.

Reading the field, typing into it and asking whether both women have a text are likewise tiny helpers. The typing one sets the text on the view, exactly as the refusal case does now with an empty string, so that case can use it without any change in behaviour. The check on both conversations keeps the same condition as before: each must contain the text, not merely one of them.

The typed words need some care. I keep them short, in case the field limits its length, and fixed, so that a failure is easy to read. A fixed text could in theory match an offered phrase, which would make the absence check contradict the presence check, so the case first asserts that the two differ. The comparison in the conversations is on whole texts through a list's contains, so a phrase that merely shares a few words with the typed greeting does no harm.

Order matters for the absence check as well. Looking for the offered phrase right after starting the service could pass simply because nothing has arrived yet. I therefore wait until both women have the typed words and only then assert that the offered phrase is missing from each conversation. A stray second message sent much later could still slip by, but a longer fixed delay would slow every run for little gain.

Each new case needs its own members, so it takes a fresh phone prefix, 1380000835 and 1380000836, following on from 1380000834 in the refusal case. Whether other test classes already use those numbers is worth checking. The one assumption about the app is that the screen reads its field when send is tapped; the refusal after the field is emptied suggests it does, and if it does not, that is exactly what the new cases should reveal. The class comment should also mention typed greetings.

@@ -48,7 +48,8 @@
 
 /**
  * A profile's photo banner and its page; meeting new members: the nearby members' deck with its
- * greeting gift, and saying hello to random members all at once.
+ * greeting gift, and saying hello to random members all at once, with the phrase that the screen
+ * offers or with words typed over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAndNearbyTest {
@@ -191,6 +192,33 @@
         return screen;
     }
 
+    /** The greeting that the random members' screen holds now. */
+    private static String hello(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.et_sayhellow)).getText().toString();
+    }
+
+    /** Replaces the greeting on the random members' screen, as typing over it would. */
+    private static void typeHello(Activity screen, String words) {
+        ((TextView) screen.findViewById(R.id.et_sayhellow)).setText(words);
+    }
+
+    /** Taps the random members' send button and runs the service that the screen asks for. */
+    private void sendToAll(Activity screen) {
+        screen.findViewById(R.id.recommend_send).performClick();
+        Intent send = quickSend();
+        assertNotNull(send);
+        // The screen closes as soon as it hands the send to the service.
+        assertTrue(screen.isFinishing());
+        // The service is created and then given one start command (flags 0, start id 1), which
+        // performs the sending.
+        Robolectric.buildService(QuickSendServer.class, send).create().startCommand(0, 1);
+    }
+
+    /** Whether the conversations with both women hold this text. */
+    private boolean bothGot(String text) {
+        return texts(screens.ids[0]).contains(text) && texts(screens.ids[1]).contains(text);
+    }
+
     /** The QuickSendServer start the app asked for last, or null. */
     private Intent quickSend() {
         // Consumes the queued service starts in order and returns the first that targets
@@ -205,25 +233,34 @@
     public void randomMembers_allGreetedAtOnce_withThePhraseShown() throws Exception {
         Activity home = homeOfTom("1380000833");
         Activity screen = randomMembers(home);
-        String phrase = ((TextView) screen.findViewById(R.id.et_sayhellow)).getText().toString();
+        String phrase = hello(screen);
         assertFalse(phrase.isEmpty());
 
-        screen.findViewById(R.id.recommend_send).performClick();
-        Intent send = quickSend();
-        assertNotNull(send);
-        // The screen closes as soon as it hands the send to the service.
-        assertTrue(screen.isFinishing());
-        // The service is created and then given one start command (flags 0, start id 1), which
-        // performs the sending.
-        Robolectric.buildService(QuickSendServer.class, send).create().startCommand(0, 1);
-        assertTrue(HomeScreens.waitFor(() -> texts(screens.ids[0]).contains(phrase) && texts(screens.ids[1]).contains(phrase)));
+        sendToAll(screen);
+        assertTrue(HomeScreens.waitFor(() -> bothGot(phrase)));
+    }
+
+    @Test
+    public void randomMembers_greetedWithTypedWords_getThoseInsteadOfThePhrase() throws Exception {
+        Activity home = homeOfTom("1380000835");
+        Activity screen = randomMembers(home);
+        String phrase = hello(screen);
+        String typed = "Hi, new here";
+        assertFalse(typed.equals(phrase));
+
+        typeHello(screen, typed);
+        sendToAll(screen);
+        assertTrue(HomeScreens.waitFor(() -> bothGot(typed)));
+        // Checked only once the typed words are there, so that an empty conversation cannot pass.
+        assertFalse(texts(screens.ids[0]).contains(phrase));
+        assertFalse(texts(screens.ids[1]).contains(phrase));
     }
 
     @Test
     public void randomMembers_withoutAGreeting_sendNothing() throws Exception {
         Activity home = homeOfTom("1380000834");
         Activity screen = randomMembers(home);
-        ((TextView) screen.findViewById(R.id.et_sayhellow)).setText("");
+        typeHello(screen, "");
 
         screen.findViewById(R.id.recommend_send).performClick();
         String hint = screen.getString(R.string.type_greetings);
@@ -232,4 +269,20 @@
         assertNull(quickSend());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void randomMembers_refusedWithoutAGreeting_canStillBeGreetedFromTheSameScreen() throws Exception {
+        Activity home = homeOfTom("1380000836");
+        Activity screen = randomMembers(home);
+        typeHello(screen, "");
+        screen.findViewById(R.id.recommend_send).performClick();
+        String hint = screen.getString(R.string.type_greetings);
+        assertEquals(hint, HomeScreens.toastWhen(hint));
+        assertTrue(texts(screens.ids[0]).isEmpty() && texts(screens.ids[1]).isEmpty());
+
+        String typed = "Hi, new here";
+        typeHello(screen, typed);
+        sendToAll(screen);
+        assertTrue(HomeScreens.waitFor(() -> bothGot(typed)));
+    }
 }
